When the serial port fails to open, the logs say almost nothing useful. SpDevCreate swallows every exception and returns -1 without logging anything. Neither SpDevCreate nor SpDevRefresh reports a non-zero code from the native open, the device path it tried or the baud rate. A failed close before a refresh goes unnoticed. If the smart-keyboard rate switch runs before an app context has been set, it surfaces only as a bare NullPointerException. Each of these failures should leave a clear log line, and the return values callers get today must not change.

Today SpDevCreate reads ro.config.postty by reflection and calls SpDevOpen with either /dev/ttyHS1 or the property value at 115200. It sets isOpened only when the call returns 0. If the native call returns anything else, ret carries that code back and nothing is logged. If anything throws, whether the reflective lookup or the native open, the catch clears isOpened and returns -1, also without a log line. SpDevRefresh at least logs "exception " plus the exception text in its catch, but it too is silent when SpDevOpen returns non-zero. It also ignores the result of the SpDevClose it calls before reopening.

This matters because the open depends on device-specific things: the property value, the mux node behind /dev/ttyMUX1, and the keyboard broadcast. Printer and WorkThread call SpDevCreate and SpDevRefresh(230400) or SpDevRefresh(115200), and neither has any way to tell which device path or speed was attempted. So each failure message needs to say which path and speed were tried and what code came back.

To get the path into the message I compute a devPath right after ttyName is read, in both methods. It is /dev/ttyHS1 when ttyName is null or empty, and otherwise ttyName itself. I leave the existing branch chains as they are and only use devPath in the new log lines after them. Collapsing the branches would be a refactor beyond this task, and in SpDevRefresh the /dev/ttyMUX1 branch has real side effects that must stay where they are. After each chain, a non-zero ret is logged with devPath, the speed and ret. SpDevCreate's catch gains a log line in the same style SpDevRefresh already uses, with the method name in front so the two can be told apart. isOpened and ret are set exactly as before.

The missing context is the other weak spot. When ttyName is /dev/ttyMUX1 and ro.pos.keyboard.enable is "true", the code calls mContext.sendBroadcast. If SpDevSetAppContext was never called, that throws a NullPointerException, the catch logs "exception java.lang.NullPointerException" and ret becomes -1. That result is correct, but the message does not explain the cause. I throw an IllegalStateException with a message that tells the caller to set the context first. The existing catch turns it into the same -1 and the same isOpened = false, and the open is still not attempted, just as with the NPE. I could have added a separate branch that sets ret and skips SpDevOpen, but routing the failure through the existing catch keeps the control flow of the method unchanged.

The InterruptedException around the 100 ms wait is handled with printStackTrace, which bypasses the Log convention used everywhere else in the class. I replace it with a Log.e line saying the wait for the keyboard rate switch was interrupted. I deliberately do not re-set the thread's interrupt flag. WorkThread calls SpDevRefresh from its own loop, and re-interrupting would probably change how its later sleeps behave, which is a behaviour change this task does not ask for.

The close before reopening also gets logged when it returns non-zero. The reopen still goes ahead regardless, as it does now, because the old handle may simply not have been open. SpDevRelease is left alone because it already returns SpDevClose's code to its caller.

Here is an example. Say the property is empty and SpDevOpen returns -2 in SpDevCreate. Today the method returns -2 and logs nothing. After the change it still returns -2 and leaves isOpened false, and it logs "SpDevCreate, open /dev/ttyHS1 at 115200 failed, ret:-2". For a second example, take SpDevRefresh(230400) on /dev/ttyMUX1 with keyboard support and no context. Today it returns -1 and logs the NullPointerException. Afterwards it still returns -1, and the log reads "exception java.lang.IllegalStateException: no app context for keyboard rate switch, call SpDevSetAppContext first".

A test should check that every return value and isOpened state is unchanged for successful opens, failed native opens and exceptions. It should also check that a failed SpDevOpen in each method produces exactly one log line naming the path and speed. Finally, it should check that the no-context keyboard path still returns -1 without attempting the open.

@@ -72,6 +72,7 @@
 				Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
 				Method get = SystemProperties.getMethod("get", new Class[]{String.class});
 				String ttyName = (String)get.invoke(SystemProperties, new Object[]{new String("ro.config.postty")});
+				String devPath = ((ttyName == null)||(ttyName.isEmpty())) ? "/dev/ttyHS1" : ttyName;
 				if((ttyName == null)||(ttyName.isEmpty()))
 				{ 
 					ret = SpDevOpen("/dev/ttyHS1", 115200);
@@ -91,7 +92,12 @@
 					if(ret == 0)
 						isOpened = true;
 				}
+				if(ret != 0)
+				{
+					Log.e(null, "SpDevCreate, open " + devPath + " at 115200 failed, ret:" + ret);
+				}
 			} catch (Exception e) {
+				Log.e(null, "SpDevCreate, exception " + e.toString());
 				isOpened = false;
 				ret = -1;
 			}
@@ -109,7 +115,11 @@
 		
 		// The port is closed before being reopened at the new speed. isOpened follows the reopen,
 		// so after a failed one the next SpDevCreate opens the port again.
-		SpDevClose();
+		int closeRet = SpDevClose();
+		if(closeRet != 0)
+		{
+			Log.e(null, "SpDevRefresh, close before reopen failed, ret:" + closeRet);
+		}
 		
 		Log.e(null, "SpDevRefresh,baund:" + speed);
 		
@@ -119,6 +129,7 @@
 					new Class[]{ String.class });
 			String ttyName = (String)get.invoke(SystemProperties, 
 					new Object[]{ new String("ro.config.postty") });
+			String devPath = ((ttyName == null)||(ttyName.isEmpty())) ? "/dev/ttyHS1" : ttyName;
 			
 			if( (ttyName == null)||(ttyName.isEmpty()) )
 			{
@@ -141,6 +152,10 @@
 				{//支持智能键盘
 					// The new rate is broadcast through the stored context, then the open follows
 					// a fixed 100 ms wait with no reply awaited.
+					if(mContext == null)
+					{
+						throw new IllegalStateException("no app context for keyboard rate switch, call SpDevSetAppContext first");
+					}
 					intent = new Intent("android.intent.action.sp_switch_rate");
 					intent.putExtra("sp_rate", speed);
 					mContext.sendBroadcast(intent);
@@ -151,7 +166,7 @@
 					}
 					catch (InterruptedException e) 
 					{  
-						e.printStackTrace();  
+						Log.e(null, "SpDevRefresh, wait for keyboard rate switch interrupted: " + e.toString());
 					}  
 					Log.e(null, "after sleep(100)");
 				}
@@ -169,6 +184,10 @@
 			{
 				ret = SpDevOpen(ttyName, speed);
 			}
+			if(ret != 0)
+			{
+				Log.e(null, "SpDevRefresh, open " + devPath + " at " + speed + " failed, ret:" + ret);
+			}
 		}catch(Exception e)
 		{
 			Log.e(null, "exception " + e.toString());
